The reader's page adapter does not cope with page lists that are inconsistent or empty.

When saved pages are opened and the configuration has fewer issue ids than page ids, building the adapter throws an IndexOutOfBoundsException and the reader fails to open. When the issue returns no page list at all, the reader crashes. In landscape, an empty page list still produces one blank spread, while portrait correctly shows nothing.

The reader should open safely in all of these cases. It should use only the id pairs it can match, treat a missing page list as empty, and report zero views in both orientations when there are no pages.

The constructor builds the page list in one of two ways. If `issueId` is set, it takes `issue.getPages(readerConf.issueId)` as it is. Otherwise it walks `readerConf.pageIds` from 0 to `pageIds.size()` and, for each `k`, reads `readerConf.issueIds.get(k)`. Both lists are checked for null, but nothing checks that they have the same length. With three page ids and two issue ids, the third pass calls `issueIds.get(2)` and throws. The adapter is created while the activity is setting up the reader, so that exception takes the whole reader down. The opposite mismatch, more issue ids than page ids, does not crash: the extra issue ids are dropped without any sign.

The issue branch has a related weakness. Right after the list is assigned, the log call dereferences `mPages.size()`. `getCount` and `createPageView` do the same. If `getPages` can return null for an id it does not know, and it probably can for a stale or removed issue, the constructor fails at once with a NullPointerException.

The third problem is in `getCount`. In two-pages-per-view mode it returns `mPages.size() / 2 + 1`, because index 0 is reserved for the blank left page beside page 0. That formula is correct whenever there is at least one page: one page gives 1, two give 2, three give 2, four give 3. With no pages it still gives 1. `getView(0)` then builds a spread from an empty left `PageView` and a right side from `createPageView(0, ...)`, which is null because index 0 is past the end. Portrait returns `mPages.size()`, which is 0, so the two orientations disagree about an empty list.

For the id lists, I pair entries only up to the shorter of the two sizes. I considered refusing the whole saved-page list when the sizes differ. That throws away pages that can be resolved perfectly well, and the loop already skips individual pages that `getPageForId` cannot find. Truncating to the common length follows that same lenient policy. When the lengths differ I log both sizes through the existing `log.debug`, so the mismatch is no longer silent. I also log skipped ids at the same level, which makes it clear why fewer pages appear than were asked for.

For a null result from `getPages`, I fall back to an empty `ArrayList<IPage>`, which is what the saved-pages branch starts from anyway. I keep the local as `List<IPage>`, so whatever list type `getPages` returns still assigns as it does today. When the result is not null, the adapter keeps exactly the same list instance as before.

In `getCount` I return 0 up front when `mPages` is empty. Placing the check before the orientation test makes the empty case identical in both modes. It leaves the existing formula untouched for every non-empty list, so the index mapping that `ReaderActivity.gotoPage` and `Reader.onConfigurationChanged` rely on stays the same. `getView` and `createPageView` need no change: with a count of 0 the adapter view should never ask for position 0.

Two examples. Take saved pages with `pageIds` of size 3 and `issueIds` of size 2. Today the loop reaches k = 2 and `issueIds.get(2)` throws. Afterwards the count is 2, only two lookups happen, a debug line reports sizes 2 and 3, and the adapter holds up to two pages. Now take an issue with no pages in landscape. Today `getCount` returns 0 / 2 + 1 = 1 and a blank spread appears. Afterwards it returns 0. A three-page issue in landscape still gives 3 / 2 + 1 = 2 both before and after.

A test should cover both size mismatches, in each direction: the shorter list wins, and there is no exception. It should check that a null `getPages` result yields a count of 0. It should check that an empty list gives 0 in both orientations, and that the landscape counts for one, two, three and four pages stay 1, 2, 2 and 3. I also extend the class comment so it states how unresolved ids, mismatched lengths and an empty list are handled.

@@ -24,7 +24,9 @@
  * ReaderActivity.gotoPage and Reader.onConfigurationChanged expect.
  * <p>
  * The pages are those of the issue being read or, for saved pages, the pages listed by
- * issueIds/pageIds in the configuration.
+ * issueIds/pageIds in the configuration. Saved pages that cannot be found are skipped, and when
+ * issueIds and pageIds differ in length only the pairs present in both are used. Without any
+ * pages the adapter is empty in either orientation.
  */
 public class ReaderPageAdapter extends BaseAdapter {
 
@@ -42,14 +44,27 @@
 
         IIssue issue = VPApplication.getInstance().getIssueManager().getIssue();
         if (readerConf.issueId != -1) {
-            mPages = issue.getPages(readerConf.issueId);
+            List<IPage> pages = issue.getPages(readerConf.issueId);
+            if (pages == null) {
+                log.debug("no pages for issue " + readerConf.issueId);
+                pages = new ArrayList<IPage>();
+            }
+            mPages = pages;
         } else {
             mPages = new ArrayList<IPage>();
             if (readerConf.pageIds != null && readerConf.issueIds != null) {
-                for (int k = 0; k < readerConf.pageIds.size(); k++) {
+                int count = Math.min(readerConf.pageIds.size(), readerConf.issueIds.size());
+                if (count != readerConf.pageIds.size() || count != readerConf.issueIds.size()) {
+                    log.debug("issueIds (" + readerConf.issueIds.size() + ") and pageIds ("
+                            + readerConf.pageIds.size() + ") differ in size, using the first " + count);
+                }
+                for (int k = 0; k < count; k++) {
                     IPage page = issue.getPageForId(readerConf.issueIds.get(k), readerConf.pageIds.get(k));
                     if (page != null) {
                         mPages.add(page);
+                    } else {
+                        log.debug("page not found: issue " + readerConf.issueIds.get(k)
+                                + ", page " + readerConf.pageIds.get(k));
                     }
                 }
             }
@@ -66,6 +81,10 @@
 
     @Override
     public int getCount() {
+        // No pages means no views, not a blank spread in landscape.
+        if (mPages.isEmpty()) {
+            return 0;
+        }
         if (getPagesPerView() == 2) {
             return mPages.size() / 2 + 1;
         }
